On the sign-in screen the email login button stays disabled until the privacy checkbox is ticked, but the Facebook, Google and WeChat entries ignore the checkbox completely. A user can sign in through any of them without ever accepting the privacy terms. Because the email path enforces agreement, this looks like a gap rather than a deliberate choice.

All three third-party logins should require the same agreement. Until the box is ticked they should look inactive, and tapping one should remind the user of the agreement instead of starting a sign-in. The behaviour once the box is ticked must not change.

Today the privacy checkbox only affects one control. Its change listener calls updateBtnState, and that method enables btnLogin with the map_list_btn_n background when cbAgreePrivancy is checked, or disables it with map_list_btn_d when it is not. The third-party entries are wired separately. Each icon and its label get a click listener that calls facebookLogin, signInGoogle or wechatLogin directly, and none of those methods looks at the checkbox.

The result is that an unticked box blocks email login and nothing else. A user who never agrees can tap the Google icon and reach GoogleSignIn, tap the Facebook icon and reach LoginManager, or tap WeChat and send a SendAuth request. Each of these ends in a successful SDK login and finish(). The header comment even describes the gate as applying to "the login button", which is accurate but shows how narrow it is.

What I want is the same rule for every way into an account, with the visual state and the actual gate kept in step.

The first option the code suggests is to copy the email button: call setEnabled(false) on the six third-party views while the box is unticked. I am not doing that. A disabled view swallows the tap silently, so the user gets no hint about why WeChat does nothing. These are plain ImageViews and TextViews with no distinct disabled drawable, unlike btnLogin, so a disabled icon would look exactly like an enabled one. The user would see a control that looks active and ignores them.

Instead I dim the entries and leave them clickable. A new updateThirdPartyState(boolean) sets alpha on btnfacebook, btngoogle, btnwechat, tvfacebook, tvgoogle and tvwechat. The value comes from two private constants, 0.4f while not agreed and 1.0f once agreed. updateBtnState calls it with cbAgreePrivancy.isChecked() right after it sets the login button, so the existing checkbox listener drives both controls with no new wiring.

The actual gate sits in the three entry methods rather than in the six anonymous listeners. signInGoogle, facebookLogin and wechatLogin each begin by calling requirePrivacyAgreement() and return early when it is false. Since the icon and label of each provider share one entry method, three guards cover every tap path.

requirePrivacyAgreement returns true when the box is checked. Otherwise it shows a message through the existing showMessage and returns false. I briefly considered moving focus to the checkbox, but in touch mode that usually does nothing, so I leave it out.

For the message text I do not invent a new string key. The screen already builds its privacy label in initLanguage from A800T05 and A800T16 joined by a single space. I move that expression into getPrivacyText(), use it for tvPrivncy in initLanguage, and use the same text as the prompt. This keeps the prompt consistent with the label in every language m_app supports. The label also refreshes through the same path when onResume reruns initLanguage after bLanguageChange.

Take a first example: the box is unticked and the user taps the Google icon. Today signInGoogle builds the sign-in intent and calls startActivityForResult with RC_SIGN_IN 9001. The user picks an account, handleSignInResult hands the ID token to loginByGoogle, and on success type 6 is saved and the screen finishes. With the guard, the icon is already drawn at alpha 0.4. The tap shows the privacy text, and no intent is started.

A second example: the box is ticked and the user taps the WeChat label. Alpha is 1.0 and requirePrivacyAgreement returns true. wechatLogin then runs exactly as now: it creates mWeixinAPI if needed, checks isWXAppInstalled, sets bWechatLogin, clears m_app.sWechatCode and sends the request.

Some edge cases need care. In wechatLogin the guard sits before bWechatLogin is set, so a blocked tap leaves the flag false and onResume will not call loginByWechat. Otherwise the user would get a spurious failure message. The existing comment about the flag staying false when the app is missing stays true.

Facebook is guarded before logInWithReadPermissions, so the callback registered in onCreate never fires for a blocked tap. onCancel and onError therefore do not show a misleading failure. onActivityResult needs no change, because a result can only arrive after an entry method let the request through.

The Google and Facebook areas are INVISIBLE in the China area, and invisible views receive no clicks, so alpha on them is moot there. WeChat is always shown and gets the same dimming. updateBtnState is also called from the show-password toggle, and reapplying the same alpha there is harmless.

Ordering in onCreate is already right. initView assigns all six third-party views before updateBtnState runs, so the first call dims them on a fresh screen with the box unticked. That matters for the Robolectric setup path in the account test, which drives onCreate through to resume. A null view there would crash the activity build.

Some things stay as they are. onLogin keeps its current checks, since the disabled button already stops it. The login types and saved credential pairs are unchanged, and so is the message wording of every SDK failure. I also update the comments that would otherwise be wrong: the header description of the gate, the checkbox-listener comment in initEvent, and the updateBtnState doc.

A test should pin down several behaviours. With the box unticked, tapping each of the three icons and labels must leave bWechatLogin false, start no activity for RC_SIGN_IN, and leave the six views at alpha 0.4. Ticking the box must restore 1.0 on all six and let signInGoogle start the sign-in intent. Unticking it again must dim them once more. The privacy label text must be unchanged from today for a given language.

@@ -7,7 +7,9 @@
  * handleSignInResult and every other result to the Facebook callback manager. WeChat instead sets
  * bWechatLogin and relies on onResume to read m_app.sWechatCode, which this class clears before
  * each request and never sets itself. The login button is enabled only while the privacy checkbox
- * is checked, and onResume closes the screen whenever the SDK already reports a logged-in user.
+ * is checked; the Facebook, Google and WeChat entries are dimmed until then and, when tapped, show
+ * the agreement text instead of starting a sign-in. onResume closes the screen whenever the SDK
+ * already reports a logged-in user.
  */
 package com.ixtetia.legee7;
 
@@ -73,6 +75,13 @@
      */
     public static final String LOGCAT = "8888";
 
+    /**
+     * Alpha for the third-party login icons and labels while the privacy checkbox is unchecked and
+     * once it is checked; the entries stay clickable so a tap can explain why nothing starts.
+     */
+    private static final float THIRD_PARTY_ALPHA_DISABLED = 0.4f;
+    private static final float THIRD_PARTY_ALPHA_ENABLED = 1.0f;
+
     EditText editUserMail;
     EditText editUserPass;
     ImageView ivShowPass;
@@ -220,8 +229,7 @@
         editUserMail.setHint(m_app.getString("A800T02"));
         editUserPass.setHint(m_app.getString("A800T03"));
 
-        // The privacy label joins two strings with a single space.
-        tvPrivncy.setText(m_app.getString("A800T05") + " " + m_app.getString("A800T16"));
+        tvPrivncy.setText(getPrivacyText());
         tvForgetPass.setText(m_app.getString("A800T08"));
         tvRegister.setText(m_app.getString("A800T07"));
         btnLogin.setText(m_app.getString("A800T06"));
@@ -380,7 +388,8 @@
             }
         });
 
-        // Checking or unchecking the privacy box toggles whether the login button is enabled.
+        // Checking or unchecking the privacy box toggles whether the login button is enabled and
+        // whether the third-party entries are dimmed.
         cbAgreePrivancy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -525,8 +534,9 @@
     }
 
     /**
-     * Derives the password input type from bShowPass and the login button state from the checkbox;
-     * the visibility variations are ORed with TYPE_CLASS_TEXT because a variation needs its class.
+     * Derives the password input type from bShowPass, and the login button state and third-party
+     * dimming from the checkbox; the visibility variations are ORed with TYPE_CLASS_TEXT because a
+     * variation needs its class.
      */
     void updateBtnState() {
         if(bShowPass) {
@@ -546,6 +556,40 @@
             btnLogin.setEnabled(false);
             btnLogin.setBackgroundResource(R.drawable.map_list_btn_d);
         }
+
+        updateThirdPartyState(cbAgreePrivancy.isChecked());
+    }
+
+    /**
+     * Dims or restores the Facebook, Google and WeChat icons and labels. They keep their click
+     * listeners, so a tap while dimmed reaches requirePrivacyAgreement and explains the block.
+     */
+    void updateThirdPartyState(boolean agreed) {
+        float alpha = agreed ? THIRD_PARTY_ALPHA_ENABLED : THIRD_PARTY_ALPHA_DISABLED;
+        View[] entries = { btnfacebook, btngoogle, btnwechat, tvfacebook, tvgoogle, tvwechat };
+        for (View entry : entries) {
+            entry.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * The privacy label joins two strings with a single space; the same text is the prompt shown
+     * when a third-party login is tapped before agreeing.
+     */
+    String getPrivacyText() {
+        return m_app.getString("A800T05") + " " + m_app.getString("A800T16");
+    }
+
+    /**
+     * Returns true when the privacy checkbox is checked; otherwise shows the agreement text and
+     * returns false, so the caller starts no login request.
+     */
+    boolean requirePrivacyAgreement() {
+        if (cbAgreePrivancy.isChecked()) {
+            return true;
+        }
+        showMessage(getPrivacyText());
+        return false;
     }
 
     /**
@@ -594,6 +638,11 @@
     }
 
     private void signInGoogle() {
+        // Without agreement no intent is started, so no RC_SIGN_IN result can come back.
+        if (!requirePrivacyAgreement()) {
+            return;
+        }
+
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         // The result returns to onActivityResult tagged with RC_SIGN_IN.
         startActivityForResult(signInIntent, RC_SIGN_IN);
@@ -669,6 +718,11 @@
      * callback registered in onCreate.
      */
     public void facebookLogin() {
+        // Blocked before LoginManager runs, so the registered callback never fires for this tap.
+        if (!requirePrivacyAgreement()) {
+            return;
+        }
+
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email", "public_profile"));
     }
 
@@ -716,6 +770,11 @@
 
     // wechat part
     void wechatLogin() {
+        // Checked before bWechatLogin is set, so a blocked tap leaves onResume with nothing to do.
+        if (!requirePrivacyAgreement()) {
+            return;
+        }
+
         // The WeChat API object is created on first use and reused for later taps.
         if (mWeixinAPI == null)
             mWeixinAPI = WXAPIFactory.createWXAPI(this, PublicDef.getInstance().getWechatAppID(), false);
